System color conversion for DrawingML works from a snapshot of the desktop colors taken when the class first loads. If the user changes the desktop color scheme while the application is running, imported shapes and themes that use system colors keep getting the old colors until restart. We need a way to re-read the current system colors on demand, safely while other threads are converting.

Today the lookup table is a static HashMap filled once in a static initializer. Each entry stores the packed int from getRGB() on a SystemColor constant, and convert only reads that stored int. The comment in the static block says so outright: the numbers are captured at class load and SystemColor is never consulted again. That is fine for a short-lived process. In a long-running editor, though, the desktop scheme can change mid-session. The SystemColor constants probably reflect such a change, but this table does not. Theme resolution, picture import and the presentation and word-processing importers all pass sysClr values through convert. Every one of them keeps using the stale colors.

I want a public reload() that rebuilds the table from the current SystemColor values. To avoid duplicating the 24 mappings, I move the body of the static block into a private static factory, createSystemColorTable(). The field initializer calls it once at load, and reload() calls it again. Inside the factory, the local map keeps the name systemColorTable. That lets all 24 put lines stay exactly as they are. The local deliberately shadows the field and is returned at the end. I considered clearing and refilling the existing HashMap in place. That would let a concurrent convert see a half-filled map and hit the NullPointerException path for a value that should be supported. Building a fresh map and assigning it to a volatile field means readers see either the complete old table or the complete new one. convert reads the field once per call, so it never mixes the two.

Edge cases: the mapping choices (desktop for background, windowBorder for windowFrame, control for btnFace and so on) do not change, and neither does the set of 24 keys. So the field's comment about its entries stays true. convert keeps its contract: an unmapped value or null still yields null from get and a NullPointerException from intValue. The callers keep calling convert(val) and wrapping the int in a Color, and they need no change. Nobody is forced to call reload(). Without it, behaviour is identical to today's snapshot. Two comments become inaccurate and need mending. The capture comment must mention reload as well as class load. The convert javadoc refers to values "put in the static block", and there is no such block any more.

As an example, suppose SystemColor.window reported white at load, so getRGB() gave 0xFFFFFFFF, and the scheme later turns dark, so it reports 0xFF202020. Under the present code, convert(_window) returns 0xFFFFFFFF forever. Under the new code it still returns 0xFFFFFFFF until reload() runs, and 0xFF202020 afterwards. convert(_infoBk) follows SystemColor.info the same way.

A test should pin down three things. convert returns the same values as before for all 24 keys without any reload. After reload() each key still maps to the corresponding SystemColor getRGB(). An unmapped value still throws NullPointerException.

@@ -19,11 +19,23 @@
      * uses desktop, windowFrame uses windowBorder, btnFace uses control, grayText uses
      * textInactiveText, 3dLight uses controlLtHighlight and infoBk uses info.
      */
-    private static HashMap<DrawingMLSTSystemColorVal, Integer> systemColorTable = 
-        new HashMap<DrawingMLSTSystemColorVal, Integer>();
-    static {
-        // The RGB ints are captured here at class load, and convert returns these stored numbers
-        // rather than reading SystemColor again.
+    private static volatile HashMap<DrawingMLSTSystemColorVal, Integer> systemColorTable = 
+        createSystemColorTable();
+
+    /**
+     * Reads the current SystemColor values again and replaces the table, so that later calls to
+     * convert follow a change of the desktop colors. The new table is built completely before it
+     * is published, so a concurrent convert sees either all old or all new values.
+     */
+    public static void reload() {
+        systemColorTable = createSystemColorTable();
+    }
+
+    private static HashMap<DrawingMLSTSystemColorVal, Integer> createSystemColorTable() {
+        // The RGB ints are captured here, at class load and again on each reload, and convert
+        // returns these stored numbers rather than reading SystemColor in between.
+        HashMap<DrawingMLSTSystemColorVal, Integer> systemColorTable = 
+            new HashMap<DrawingMLSTSystemColorVal, Integer>();
         systemColorTable.put(DrawingMLSTSystemColorVal._scrollBar, SystemColor.scrollbar.getRGB());
         systemColorTable.put(DrawingMLSTSystemColorVal._background, SystemColor.desktop.getRGB()); 
         systemColorTable.put(DrawingMLSTSystemColorVal._activeCaption, SystemColor.activeCaption.getRGB());
@@ -50,10 +62,11 @@
         systemColorTable.put(DrawingMLSTSystemColorVal._3dLight, SystemColor.controlLtHighlight.getRGB()); 
         systemColorTable.put(DrawingMLSTSystemColorVal._infoText, SystemColor.infoText.getRGB());   
         systemColorTable.put(DrawingMLSTSystemColorVal._infoBk, SystemColor.info.getRGB());  
+        return systemColorTable;
     }
     
     /**
-     * Callers must pass one of the 24 values put in the static block. For any other value, or for
+     * Callers must pass one of the 24 values put in the table. For any other value, or for
      * null, get returns null and intValue throws NullPointerException.
      */
     public static int convert(DrawingMLSTSystemColorVal color) {
